When the list of payment methods is refreshed on the manage screen, every row is rebuilt, even if only one card was deleted or edited. Nothing shows which card went, and the logos of untouched cards are loaded again.

A refresh should disturb only what differs. Entries that appear, disappear or move should animate, a card whose details changed should update in place, and its logo should be reloaded only if the logo itself changed. Rows that stay the same should be left alone. Edit and delete must always act on the card the row shows, and callers should keep working as they are.

The whole update path today is two statements. updatePaymentMethods assigns the new list to the paymentMethods property and then calls notifyDataSetChanged. The comment above it already admits the price: every visible row is bound again, and individual inserts or removals are not animated. RecyclerView is told only that something happened, so it cannot know that one card left and the others stayed where they were.

That matters on this screen because its main actions are deleting and editing one card. I know that the fragment starts the adapter with an empty list and passes every later list through updatePaymentMethods, so probably each delete or edit ends in this method with a list that differs in a single entry. Binding a card also calls imageLoaderGlide.loadImageWithOption, so each refresh asks for every visible logo again. The loader probably has a cache, but the request and the possible flicker are still needless.

The adapter has to work out the difference itself, since callers only hand over complete lists. The recyclerview library already in use has DiffUtil for this job. I prefer it to hand-written notifyItemRemoved or notifyItemChanged calls, which would need new entry points and would make the fragment keep track of positions. It also fits better than moving to ListAdapter: that would change the base class and make updates asynchronous, while here the new list is in place when updatePaymentMethods returns, and I want to keep that. Calculating on the calling thread is acceptable, as someone's saved cards are probably a short list.

The harder question is what to compare. If I kept only the caller's list, a caller that removes an item from a mutable list and passes the same list again would make old and new the same object, and the diff would find nothing. The present code handles that case, because notifyDataSetChanged never looks at the old content. So the adapter needs its own copy, made when the list arrives.

A copied list of entries still leaves a gap. If a Card object is altered in place, the old and new entries point to the same object and compare as equal. I don't want to introduce a rule that callers must always build new objects. Each entry therefore gets a small Row that reads the displayed values once: the title or label, the logo address, and the holder name with the expiry fields. Comparing those copies reveals an in-place change just as it reveals a fresh object. Row replaces the paymentMethods property entirely, so there are not two lists to keep in step. The constructor parameter keeps its name, position and type.

For identity I use the kind of entry plus its title, which is mTitle for a header and long_label for a card. The binding code does not use any card identifier, and I won't assume there is one. The label is the closest thing to a name that the row has. If an edit changes the label itself, the row is treated as one card leaving and another arriving, which is correct in content even if the animation is a little busier.

Two cards can share a label. Suppose both are labelled "Card A" with different expiry dates and the first one is deleted. DiffUtil may pair the old first row with the surviving card and remove the second position instead. The content check then sees different details and binds the first row again, so the screen ends up right. The only cost is that the animation may point at the neighbouring row. I accept that and state it in a comment.

Equal content has to mean more than equal text, because setUpListeners is given the card object at bind time. If a refreshed card differs only in a field that is not displayed, skipping the bind would leave the row's icons attached to an outdated object. So the content check also requires the old and new Card to be equal. If Card has value equality, a reload with identical data costs nothing; if it has only reference equality, every freshly created card is bound again. Both outcomes are safe.

That second possibility is one reason to avoid a full bind for every change. When a card differs but its logo address doesn't, the diff returns a payload, and a new onBindViewHolder overload passes keepLogo to bind. The texts, the expiry line and the listeners are all set again, and only the image call is skipped. A payload also lets the default item animator reuse the same holder rather than cross-fading two copies of the row. RecyclerView delivers an empty payload list when a holder needs a full bind, such as one newly taken from the pool, and that falls through to the existing method, so a recycled row cannot keep another card's logo.

Consider a list with the header "Saved cards" and cards labelled "Card A", "Card B" and "Card C", from which "Card B" is deleted. Today the new list of three entries triggers notifyDataSetChanged, so the header and both remaining cards are bound if visible, and two logos are requested. With the diff, the four old rows and three new ones give a single removal at position 2. If the remaining cards compare as equal, neither is bound and no logo is requested.

Now take "Card A" at position 1 whose expiry goes from 4/2025 to 4/2028 while its label and logo address stay the same. Today every visible row is bound again. With the new code the titles match, so it is the same item; the details lists differ in the year, so it is a changed one; the logo addresses match, so the payload is set. Position 1 gets its new expiry text and fresh listeners, and its image view is left alone.

Missing cards need a little care, since mSavedCard can be null and bind then sets nothing. Two such entries compare as the same with the same content, so nothing happens. If a null card gives way to a real one whose label and logo address are both null, the two logos would look equal although none was ever loaded; the payload therefore requires the old card to be present. One small consequence remains: a logo that failed to load is no longer retried by a refresh that leaves its row unchanged, only when that row is next fully bound. I think that follows naturally from leaving unchanged rows alone.

Order matters inside updatePaymentMethods. The diff has to be calculated against the old rows, the new rows have to be stored, and only then may the result be dispatched, because the adapter's size and content must match the notifications it sends. The constructor builds its rows the same way, so the first real list after an empty one simply arrives as inserts. It still has to be checked that the screen's RecyclerView is not set to a fixed size while wrapping its content, since granular notifications don't force a new measurement in that setup.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for a deleted card, one change with a payload for a new expiry, a change without a payload for a new logo address, and none for an equal list. Two more cases deserve their own tests: passing the same mutable list after removing an entry, and passing the same Card object after altering it, if its fields allow that. Finally, a test should bind a row with the payload and check that tapping edit and delete hands the listener the new card, as that is where a stale row would do real harm.

@@ -2,6 +2,7 @@
  * Renders payment-method entries in a RecyclerView. Each saved card becomes a row with a logo,
  * labels, an expiry line and edit and delete icons, and every other entry becomes a header title.
  * The owning screen supplies the first list and later replaces it through updatePaymentMethods.
+ * Each new list is compared with the current rows, so only the entries that differ are touched.
  * getItemViewType picks the row kind from the entry's subtype, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder and entry back before binding. Taps on a
  * card's icons go to the SavedCardListener with that card, so editing and deleting are handled by
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.customview.setDebouncedClickListener
@@ -25,25 +27,31 @@
 class ManagePaymentMethodAdapter(
     private val mPrefs: SharedPreferencesManager,
     private val imageLoaderGlide: ImageLoaderGlide,
-    private var paymentMethods : List<PaymentMethodExtras>,
+    paymentMethods : List<PaymentMethodExtras>,
     private val savedCardListener : SavedCardListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_SAVED_CARD = 2
+        private const val PAYLOAD_KEEP_LOGO = "keepLogo"
     }
+
+    private var rows : List<Row> = paymentMethods.map { Row(it) }
+
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, which rebinds every visible row
-     * instead of animating individual inserts or removals.
+     * Replaces the whole list but notifies only about the rows that differ. Entries that come, go
+     * or move are animated, a changed card is bound again in place, and equal rows are left alone.
      */
     fun updatePaymentMethods(data : List<PaymentMethodExtras>){
-        this.paymentMethods = data
-        notifyDataSetChanged()
+        val newRows = data.map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return paymentMethods.size
+        return rows.size
     }
 
     /**
@@ -52,7 +60,7 @@
      * onBindViewHolder and throw ClassCastException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(paymentMethods[position]) {
+        return when(rows[position].entry) {
             is PaymentMethodExtras.SavedCard -> VIEW_TYPE_SAVED_CARD
             else -> VIEW_TYPE_HEADER
         }
@@ -62,9 +70,18 @@
         // The casts hold because onCreateViewHolder built the holder from this same view type, so
         // the holder class and entry subtype always agree for a position.
         if(getItemViewType(position) == VIEW_TYPE_SAVED_CARD) {
-            (holder as SavedCardViewHolder).bind(paymentMethods[position] as PaymentMethodExtras.SavedCard)
+            (holder as SavedCardViewHolder).bind(rows[position].entry as PaymentMethodExtras.SavedCard)
         } else {
-            (holder as HeaderViewHolder).bind(paymentMethods[position] as PaymentMethodExtras.HeaderText)
+            (holder as HeaderViewHolder).bind(rows[position].entry as PaymentMethodExtras.HeaderText)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_KEEP_LOGO. The list is empty whenever a full bind is needed.
+        if(holder is SavedCardViewHolder && payloads.isNotEmpty()) {
+            holder.bind(rows[position].entry as PaymentMethodExtras.SavedCard, keepLogo = true)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -78,13 +95,15 @@
 
     inner class SavedCardViewHolder(private val mBindingView : ItemManageSavedCardsBinding) : RecyclerView.ViewHolder(mBindingView.root){
 
-        fun bind(savedCard : PaymentMethodExtras.SavedCard){
+        fun bind(savedCard : PaymentMethodExtras.SavedCard, keepLogo : Boolean = false){
             // Views and listeners are set only when the wrapped card is present. The click lambdas
             // capture this card, so a recycled holder rebinds them to its new card on every bind.
             savedCard.mSavedCard?.let {
                 mBindingView.tvCardName.text = it.long_label
                 mBindingView.tvCardHolderName.text = it.name_on_card
-                imageLoaderGlide.loadImageWithOption(it.imageUrl, mBindingView.ivCardLogo)
+                if(!keepLogo) {
+                    imageLoaderGlide.loadImageWithOption(it.imageUrl, mBindingView.ivCardLogo)
+                }
                 setExpiryDate(it)
                 setUpListeners(it)
             }
@@ -133,4 +152,48 @@
         }
     }
 
+    /**
+     * One entry with the values its row shows, copied when the list arrives. The copies let a later
+     * update notice a card object that was altered in place.
+     */
+    private class Row(val entry : PaymentMethodExtras){
+        val card = (entry as? PaymentMethodExtras.SavedCard)?.mSavedCard
+        val title : Any? = if(entry is PaymentMethodExtras.HeaderText) entry.mTitle else card?.long_label
+        val logo : Any? = card?.imageUrl
+        val details : List<Any?> = listOf(card?.name_on_card, card?.expired, card?.card_exp_month, card?.card_exp_year)
+    }
+
+    /**
+     * Matches cards by label and headers by title. Cards that share a label may be paired crosswise,
+     * which costs an extra bind but still ends in the right content.
+     */
+    private class RowDiffCallback(
+        private val oldRows : List<Row>,
+        private val newRows : List<Row>
+    ) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.entry.javaClass == newRow.entry.javaClass && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The cards are compared too, because the click listeners hold on to the bound card.
+            return oldRow.card == newRow.card && oldRow.logo == newRow.logo && oldRow.details == newRow.details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            // Without an old card no logo was ever loaded, so there is none to keep.
+            return if(oldRow.card != null && oldRow.logo == newRows[newItemPosition].logo) PAYLOAD_KEEP_LOGO else null
+        }
+    }
+
 }
